The algorithm details object stores the rejected speed as five separate per-reason values plus a reported total, but it offers nothing beyond one getter and setter per field. Code that wants to loop over the reasons, find the main cause of rejects, work out what share of the speed is rejected, or check that the reported total matches the parts has to spell out all five fields by hand each time. I want the object to offer these by-reason and derived views directly. They must not change the stored values, the serialized form or what the existing accessors return.

Today the class is a flat bag of fields. It has an accepted speed, five rejected speeds named speedRejectedr1target, speedRejectedr2stale, speedRejectedr3duplicate, speedRejectedr4ntime and speedRejectedr5other, and a separately stored speedRejectedtotal. Each field has a getter and setter with no logic at all. The comment on speedRejectedtotal says plainly that no setter keeps it in step with the five reasons. The class has no way to compute their sum, so whoever needs it has to add the five getters together.

That is the gap I want to close. The five rejected speeds are one concept indexed by reason, but the class only exposes them as five unrelated names. The deserializer for rig stats sets them one by one with three near-identical lines for r1 to r3. A chart marker or a summary view that wants to show a breakdown, or name the biggest cause of rejects, would need a five-way branch of its own. A reason type, with a lookup and a store keyed by it, removes that repetition at the source.

I am adding a public nested enum, RejectReason, with TARGET, STALE, DUPLICATE, NTIME and OTHER, in the same order as the r1 to r5 fields. That order matters because some of the new behaviour depends on it. The by-reason map iterates in it, and ties in the largest-reason search are broken by it. getSpeedRejected(RejectReason) and setSpeedRejected(RejectReason, double) switch on the reason and read or write the matching field. A null reason throws NullPointerException, because that is what a switch on null does, and the method comment says so. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs it for the getter, and it keeps the setter from silently ignoring a value.

The setter by reason deliberately leaves speedRejectedtotal alone. The single-field setters do not touch the total either. If the new setter did, the two ways of writing the same field would behave differently, which would surprise callers. It would also quietly break the existing promise that the total holds exactly what the caller put there.

On top of that I add the read-only figures. rejectedSpeedSum adds the five reason fields on each call. rejectedSpeedByReason returns a fresh EnumMap from reason to speed, filled by looping over RejectReason.values() and calling the lookup. Because it is a copy, changing it does not reach back into the object. rejectedRatio gives speedRejectedtotal divided by speedAccepted plus speedRejectedtotal. dominantRejectReason returns the reason with the largest speed above zero, or null. hasConsistentRejectedTotal(tolerance) reports whether the stored total is within the tolerance of the computed sum.

I considered computing the total inside setSpeedRejectedtotal, or replacing the stored total with the sum. Both would change what getSpeedRejectedtotal returns for existing data. The total is probably what the remote service reports and may legitimately differ from the parts. So the stored value stays authoritative for getSpeedRejectedtotal, and the sum sits beside it as a separate figure. The consistency check lets callers decide which to trust.

Naming is the most delicate choice here. The class carries no Jackson annotations and is read through a custom deserializer, but some code probably writes these objects through a bean-based mapper, and that still has to be checked. A new no-argument method named getSomething or isSomething would then appear as a new JSON property and change the written output. To avoid that, the derived methods use names without get or is prefixes: rejectedSpeedSum, rejectedSpeedByReason, rejectedRatio, dominantRejectReason and hasConsistentRejectedTotal. The by-reason getter and setter take a reason argument, so they do not look like bean properties either. No new instance field is added, and a static nested enum is not part of the instance state. The Java serialized form therefore stays as it is, and serialVersionUID can and must stay unchanged.

The ratio has one edge I handle explicitly. The comment on the speed accessors says negative and NaN values pass through unchanged, so the combined speed can be zero, negative or NaN. I guard with a check that the combined speed is not above zero and return 0 in that case. Written as a negated greater-than, that check also catches NaN, so the ratio never divides by zero and never returns NaN from a NaN sum. If the total is negative while the combined speed is still positive, the ratio comes out negative. I leave that alone, in keeping with the class passing odd values through rather than clamping them.

dominantRejectReason starts from a largest value of 0 and uses a strict greater-than. All-zero, all-negative or all-NaN reason fields therefore yield null rather than an arbitrary reason. NaN never compares greater, so a NaN field is skipped. On a tie, the first reason in enum order wins. hasConsistentRejectedTotal relies on the fact that any comparison involving NaN is false. A NaN field or a NaN tolerance makes it return false, which is the safe answer for a consistency check.

Here is a concrete case. Say speedAccepted is 9.0, r1 target is 0.5, r2 stale is 0.25, the other reasons are 0 and speedRejectedtotal is 0.75. At present the caller can only read those seven numbers back. With the new methods, rejectedSpeedSum gives 0.75 and rejectedRatio gives 0.75 / 9.75, about 0.0769. dominantRejectReason gives TARGET, and hasConsistentRejectedTotal(0.0) gives true.

The rig stats deserializer probably never sets the total, so take the same values but leave speedRejectedtotal at its default 0. The accessors return exactly what they return today. rejectedSpeedSum still gives 0.75. rejectedRatio gives 0, because it is based on the stored total, and hasConsistentRejectedTotal(0.0) gives false. That is exactly the situation the check exists to reveal.

Beyond the code, several comments must stay true. The class header says every accessor is a plain get or set, which will no longer hold for the new methods. I reword it to speak of per-field accessors and describe the by-reason access and derived figures, noting that no field is added. The comment before the speed accessors says each speed getter and setter "that follows" reads one field. I narrow it to those named after one field and mention the by-reason pair. The speedRejectedtotal comment gains a pointer to the sum and the consistency check. The new imports for EnumMap and Map are added next to Serializable. I spell out the EnumMap type arguments instead of using the diamond form, since this code likely runs on Android and older source levels.

The by-reason accessors go right after setSpeedRejectedtotal, with the other rejected-speed accessors. The derived figures go at the end of the class, so the existing accessor order is untouched.

A test should pin down several things. It should check that getSpeedRejected and setSpeedRejected hit the right field for each of the five reasons by cross-checking against the named getters. It should confirm that setSpeedRejected leaves speedRejectedtotal unchanged, and that the map from rejectedSpeedByReason iterates in enum order and is detached from the object. For rejectedRatio it should cover 0 when accepted and total are both 0, and 0 when the combined speed is NaN. For dominantRejectReason it should cover null for all zeros and the first reason winning a tie. hasConsistentRejectedTotal should give false for a NaN tolerance. Finally, a test should confirm that a serialized instance still round-trips with the unchanged serialVersionUID.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one algorithm's statistics: difficulty and type codes, two timestamps,
  * an address and market string, three flags, unpaid amounts, a payrate, the accepted speed, the
- * rejected speed split into five reasons plus a total, and an int proxy. Every accessor is a plain
- * get or set with no checks or conversion, so fields stay at zero, false or null until a setter
- * runs. Instances are collected in the list held by ListAlgoDetails, whose JSON reading is handed
- * to AlgoDetailsDeserializer; this class itself carries no Jackson annotations.
+ * rejected speed split into five reasons plus a total, and an int proxy. Every per-field accessor
+ * is a plain get or set with no checks or conversion, so fields stay at zero, false or null until
+ * a setter runs. On top of those, the rejected speed can be read and written by reason, and a few
+ * read-only figures (the sum of the reasons, the rejected share, the largest reason) are derived
+ * from the stored fields on each call without changing them; none of them adds a field, so the
+ * serialized form stays as it is. Instances are collected in the list held by ListAlgoDetails,
+ * whose JSON reading is handed to AlgoDetailsDeserializer; this class itself carries no Jackson
+ * annotations.
  */
 package net.ralteria.api.response;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AlgoDetails implements Serializable {
 
@@ -17,6 +23,20 @@
      * value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 5613206345349484342L;
+
+    /**
+     * The five reasons a speed is counted as rejected, in the order of the speedRejectedr1 to
+     * speedRejectedr5 fields. That order is also the iteration order of the by-reason map and
+     * decides ties in dominantRejectReason.
+     */
+    public enum RejectReason
+    {
+        TARGET,
+        STALE,
+        DUPLICATE,
+        NTIME,
+        OTHER
+    }
 
     /**
      * Both codes are raw ints; nothing here maps them to names.
@@ -56,15 +76,17 @@
     private double speedRejectedr5other;
     /**
      * Set independently of the five per-reason fields above; no setter updates it, so it equals
-     * their sum only if the caller makes it so.
+     * their sum only if the caller makes it so. rejectedSpeedSum computes that sum instead, and
+     * hasConsistentRejectedTotal compares the two.
      */
     private double speedRejectedtotal;
 
     private int proxy;
 
     /**
-     * Each speed getter and setter that follows reads or writes one field, with no rounding or
-     * range check, so negative or NaN values pass through unchanged.
+     * Each speed getter and setter named after one field reads or writes that field, with no
+     * rounding or range check, so negative or NaN values pass through unchanged. The by-reason
+     * pair after them does the same for whichever field the reason selects.
      */
     public double getSpeedAccepted()
     {
@@ -150,6 +172,59 @@
         this.speedRejectedtotal = speedRejectedtotal;
     }
 
+    /**
+     * Returns the rejected speed stored for one reason. A null reason throws
+     * NullPointerException, as a switch on null does.
+     */
+    public double getSpeedRejected(RejectReason reason)
+    {
+
+        switch (reason)
+        {
+            case TARGET:
+                return speedRejectedr1target;
+            case STALE:
+                return speedRejectedr2stale;
+            case DUPLICATE:
+                return speedRejectedr3duplicate;
+            case NTIME:
+                return speedRejectedr4ntime;
+            case OTHER:
+                return speedRejectedr5other;
+            default:
+                throw new IllegalArgumentException("Unknown reject reason: " + reason);
+        }
+    }
+
+    /**
+     * Stores the rejected speed for one reason. speedRejectedtotal is left as it is, just as the
+     * single-field setters leave it. A null reason throws NullPointerException.
+     */
+    public void setSpeedRejected(RejectReason reason, double speed)
+    {
+
+        switch (reason)
+        {
+            case TARGET:
+                speedRejectedr1target = speed;
+                break;
+            case STALE:
+                speedRejectedr2stale = speed;
+                break;
+            case DUPLICATE:
+                speedRejectedr3duplicate = speed;
+                break;
+            case NTIME:
+                speedRejectedr4ntime = speed;
+                break;
+            case OTHER:
+                speedRejectedr5other = speed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reject reason: " + reason);
+        }
+    }
+
     public double getUnpayedAmount()
     {
 
@@ -317,4 +392,79 @@
 
         this.filled = filled;
     }
+
+    /**
+     * Sum of the five per-reason rejected speeds, computed on each call. It may differ from
+     * speedRejectedtotal, which is stored separately.
+     */
+    public double rejectedSpeedSum()
+    {
+
+        return speedRejectedr1target
+                + speedRejectedr2stale
+                + speedRejectedr3duplicate
+                + speedRejectedr4ntime
+                + speedRejectedr5other;
+    }
+
+    /**
+     * The per-reason rejected speeds in reason order. The map is a new copy; changing it does
+     * not change this object.
+     */
+    public Map<RejectReason, Double> rejectedSpeedByReason()
+    {
+
+        Map<RejectReason, Double> byReason = new EnumMap<RejectReason, Double>(RejectReason.class);
+        for (RejectReason reason : RejectReason.values())
+        {
+            byReason.put(reason, getSpeedRejected(reason));
+        }
+        return byReason;
+    }
+
+    /**
+     * Share of speedRejectedtotal in the accepted plus rejected total. Returns 0 when that
+     * combined speed is not above zero, which includes NaN, so it never divides by zero.
+     */
+    public double rejectedRatio()
+    {
+
+        double combined = speedAccepted + speedRejectedtotal;
+        if (!(combined > 0))
+        {
+            return 0;
+        }
+        return speedRejectedtotal / combined;
+    }
+
+    /**
+     * The reason with the largest rejected speed, or null when no reason is above zero. On a tie
+     * the reason that comes first in RejectReason wins.
+     */
+    public RejectReason dominantRejectReason()
+    {
+
+        RejectReason dominant = null;
+        double largest = 0;
+        for (RejectReason reason : RejectReason.values())
+        {
+            double speed = getSpeedRejected(reason);
+            if (speed > largest)
+            {
+                dominant = reason;
+                largest = speed;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Whether speedRejectedtotal lies within tolerance of rejectedSpeedSum. Any NaN among the
+     * fields or the tolerance gives false.
+     */
+    public boolean hasConsistentRejectedTotal(double tolerance)
+    {
+
+        return Math.abs(rejectedSpeedSum() - speedRejectedtotal) <= tolerance;
+    }
 }
